The product line chart is fetched once and then never changes. A detail screen can stay open for a long time, and the drawn price line goes stale. If the first load fails, the no-data text stays until the user taps another range tab.

While the view is attached and the line chart is showing, the selected range should reload about once a minute. This must not flash the progress bar, jump the tabs or interrupt someone reading a highlighted price. A failed or empty reload should keep the chart already drawn. A reload that succeeds after an earlier failure should replace the no-data text with the chart.

Today the only thing that loads line data is requestCoinChart. It runs from showDetailChart and from a tab click, and the candlestick subclass also calls it with no arguments when it switches back to the line chart. Each call works out a start time and sampling unit, calls onChartStart to hide the chart and show the progress bar, calls refreshTabPosition, and sends the request through requestCoinChartWithCache. Once the response is drawn nothing else happens. The chart keeps the points from the moment the screen opened, and its end time stays frozen at that moment's currentTime. The same gap shows after a failure: onChartFailure shows mChartNoData, and nothing tries again until the user picks a different tab. Picking the same tab does nothing, because the adapter's click handler returns early when mPosition equals position.

What I want is a periodic reload that runs quietly. The class already owns mDelayHandler for its highlight and scroll timers, so a third runnable on that handler fits the existing pattern. It should fire 60 seconds after each request and call a silent variant of requestCoinChart. Scheduling happens inside requestCoinChart itself, just before the request goes out. That means the first load, every tab click and every refresh all restart the countdown. A tab click therefore never triggers a refresh a few seconds later.

"Silent" has to mean several concrete things, and each one matches a line in the current path. Calling onChartStart would blank the chart and show the spinner every minute, so the silent path skips it. Calling refreshTabPosition would call smoothScrollToPosition on the tab strip every minute, which is jarring if the user has scrolled the tabs, so the silent path skips that too. The silent path still recomputes the range, the start time, the unit and the x-axis format. It also still makes mLineChartLayout visible, so the new points are drawn against the new time bounds. I keep void requestCoinChart() with its current signature and have it delegate to a private requestCoinChart(false). The subclass and the tab adapter keep compiling and keep today's behaviour unchanged.

The cache is where a refresh would quietly do nothing. requestCoinChartWithCache builds its key from the URL and the unit only, then stores responses for 60 seconds. Take now = 1000000, a range of 86400 and a product start of 950000. The start time is clamped to 950000 and the unit is round(50000 / 300) = 167. A refresh one minute later has now = 1000060 and the start time still clamped to 950000. The unit is round(50060 / 300) = round(166.87) = 167 again, so the key is identical. If the cache entry has not quite expired, the refresh would redraw the very response it is meant to replace. The silent path therefore skips the cache read but still writes the fresh response into the cache. Explicit loads still read the cache exactly as they do now, and the cached branch still clears mLastRequestUrl.

Failures need a rule that depends on what the user is currently looking at. I add a small keepsCurrentChart(silent) check. It is true only for a silent reload while mCoinChartView is VISIBLE. In that case, a network failure or an empty or unparseable response leaves the existing chart alone instead of putting the no-data text over it. If no chart is on screen, for example because the first load failed, a silent failure calls onChartFailure as usual. The no-data state is then restated rather than left half-hidden.

Inside showCoinChart the check has to be read before parsing. The success branch calls onChartSuccess, which sets the chart VISIBLE before the final emptiness test runs. That test also fails when meta reports min and max both 0 even though points exist. If I checked afterwards, a chart made visible only a moment earlier by that same response would count as "already on screen". So showCoinChart takes the silent flag and stores keepCurrentChart at the top.

Recovery from a failure is the other half. onChartStart used to hide mChartNoData before every load, so onChartSuccess never had to. A silent reload skips onChartStart. Without a change, a reload that succeeds after a failed first load would show the chart with the no-data text still visible on top of it. onChartSuccess therefore also hides mChartNoData. On non-silent paths the text is already gone by then, so nothing changes there. The odd existing case is also preserved: when data exists but min and max are both 0, onChartSuccess runs and then onChartFailure shows the text again, so the outcome is the same as today.

The response-ordering logic mostly carries over. mLastRequestUrl contains start and end, so a refresh and a tab click never share a URL, and whichever was sent last wins. A tab click served from the cache sets mLastRequestUrl to null, which drops any refresh still in flight. One new case exists. A refresh can fire while a slow first request is still pending, and then the refresh's response is the one drawn. That is fine because it is newer, and because the chart is still hidden the refresh falls back to normal failure handling if it fails.

The candlestick subclass adds a trap. requestCoinChartWithCache sets mCandleChart = false, so a refresh firing in candle mode would switch the mode flag behind the subclass's back. The runnable therefore returns at once when mCandleChart is true, and it does not reschedule. When the subclass switches back to the line chart, it calls requestCoinChart(), which reschedules. I do not use the cancelTimer hook for this. The subclass overrides it for its own timer and probably does not call super, so anything placed there would silently stop running in the candlestick view.

The highlight label is the next interaction to protect. If the user has just tapped a point, mHighlightLayout is VISIBLE until mClearHighLightRunnable clears it 2500 ms after the last selection. Redrawing the chart underneath would move the line away from the label. In that state the runnable posts itself again after 3 seconds instead of reloading. It does not wait a full minute, so the reload comes shortly after the label goes away.

Lifecycle matters because mDelayHandler lives as long as the view object. I override onDetachedFromWindow to remove the refresh callback before calling super, so a screen the user has left stops polling. onAttachedToWindow calls super first and restarts the schedule only if mCoinInfo is set and the line chart is active. A view attached before showDetailChart runs schedules nothing. showDetailChart is the other path that has to stop the schedule. Its failure branch handles an invalid time_range or an empty product_code. In that branch the runnable could otherwise reach requestCoinChart with an empty product code, so the branch cancels the refresh before calling onChartFailure.

Some paths stay as they are on purpose. With no current Activity, the response is cached but not drawn, exactly as today. A silent reload does not show the progress bar, so nothing new gets stuck on screen. The split of product_code on underscore, the limit lines, the axis setup and the scale calculation are untouched, because a refresh draws through the same showCoinChart body.

A test should pin down four things. First, advancing the handler by 60 seconds after a successful draw sends exactly one new request with a fresh end time. That request must ignore a cache entry written under the same unit key, and it must leave the progress bar hidden and the chart visible. Second, a failing refresh keeps the chart visible and the no-data text hidden. Third, after a failed first load, a successful refresh shows the chart and hides the no-data text. Fourth, no request goes out while mCandleChart is true, while the highlight label is visible, or after the view is detached.

@@ -2,7 +2,9 @@
  * Shows a product's price history as a line chart inside a React Native screen, with a horizontal
  * row of time-range tabs above it. showDetailChart takes the product details, builds the range
  * list and calls requestCoinChart. requestCoinChart works out the start time and sampling unit,
- * then requestCoinChartWithCache either uses a cached response or sends a signed request.
+ * then requestCoinChartWithCache either uses a cached response or sends a signed request. While
+ * the view is attached, the selected line range is reloaded every minute without the loading
+ * state and without reading the cache.
  * showCoinChart parses the response and sets the line colour, axes and limit lines. Tapping a
  * point shows a price label and stops the parent ReactScrollView from scrolling; Handler timers
  * turn scrolling back on and clear the label. mLastRequestUrl makes sure only the latest request's
@@ -131,6 +133,67 @@
     }
 
     private Runnable mTouchFinishedRunnable = () -> setReactScrollEnabled(true);
+
+    /**
+     * How often the line chart asks the server for fresh points while it stays on screen.
+     */
+    private static final long LINE_CHART_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Delay before trying again when a refresh falls due while the price label is shown.
+     */
+    private static final long LINE_CHART_REFRESH_RETRY_DELAY = 3 * 1000L;
+
+    /**
+     * Reloads the selected range without the loading state. It does nothing in candle mode or
+     * before product info exists, and waits while the user is reading a highlighted price.
+     */
+    private Runnable mLineChartRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCandleChart || mCoinInfo == null) {
+                return;
+            }
+            if (mHighlightLayout != null && mHighlightLayout.getVisibility() == VISIBLE) {
+                mDelayHandler.postDelayed(this, LINE_CHART_REFRESH_RETRY_DELAY);
+                return;
+            }
+            requestCoinChart(true);
+        }
+    };
+
+    /**
+     * Restarts the countdown, so the next refresh comes one interval after the latest request.
+     */
+    private void scheduleLineChartRefresh() {
+        mDelayHandler.removeCallbacks(mLineChartRefreshRunnable);
+        mDelayHandler.postDelayed(mLineChartRefreshRunnable, LINE_CHART_REFRESH_INTERVAL);
+    }
+
+    private void cancelLineChartRefresh() {
+        mDelayHandler.removeCallbacks(mLineChartRefreshRunnable);
+    }
+
+    /**
+     * A refresh that fails or comes back empty keeps the chart already on screen. Without a drawn
+     * chart the usual no-data state still shows.
+     */
+    private boolean keepsCurrentChart(boolean silent) {
+        return silent && mCoinChartView != null && mCoinChartView.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCoinInfo != null && !mCandleChart) {
+            scheduleLineChartRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLineChartRefresh();
+        super.onDetachedFromWindow();
+    }
 
     public ProductDetailChart(Context context) {
         super(context);
@@ -298,6 +361,14 @@
      * or no ranges.
      */
     void requestCoinChart() {
+        requestCoinChart(false);
+    }
+
+    /**
+     * A silent request is a background refresh: it keeps the drawn chart and the tab scroll
+     * position, and always goes to the server.
+     */
+    private void requestCoinChart(boolean silent) {
         int position = calcRangeKey();
         if (mCoinInfo == null || position < 0) {
             return;
@@ -328,7 +399,10 @@
         long unit = Math.round((double)(currentTime - startTime) / 300.0);
         String url = String.format("/api/coin-chart-v2/%s", StringUtils.encodeProductCode(mProductCode));
         //
-        onChartStart();
+        // A refresh keeps the current chart on screen instead of showing the progress bar.
+        if (!silent) {
+            onChartStart();
+        }
         //
         if (TextUtils.isEmpty(range[2])) {
             if (position > 0) {
@@ -340,10 +414,13 @@
         } else {
             setXAxisFormat(range[2]);
         }
-        refreshTabPosition(position);
+        if (!silent) {
+            refreshTabPosition(position);
+        }
         //
         mLineChartLayout.setVisibility(VISIBLE);
-        requestCoinChartWithCache(url, unit, startTime, currentTime);
+        scheduleLineChartRefresh();
+        requestCoinChartWithCache(url, unit, startTime, currentTime, silent);
     }
 
     /**
@@ -383,18 +460,19 @@
      */
     private String mLastRequestUrl;
 
-    private void requestCoinChartWithCache(final String url, final long unit, final long startTime, final long endTime) {
+    private void requestCoinChartWithCache(final String url, final long unit, final long startTime, final long endTime, final boolean silent) {
         // Marks line-chart mode, so tab clicks go through requestCoinChart.
         mCandleChart = false;
 
         // The cache key leaves out start and end. A cached response for the same URL and unit is
-        // therefore reused and drawn with the new time bounds.
+        // therefore reused and drawn with the new time bounds. A refresh skips the read, otherwise
+        // it would redraw the response it is meant to replace; it still stores its own response.
         final String key = String.format("%s?unit=%d", url, unit);
-        String cache = CacheManager.getInstance().get(key);
+        String cache = silent ? null : CacheManager.getInstance().get(key);
         if (!TextUtils.isEmpty(cache)) {
             LogUtils.debug(LOG_TAG, "use cached response", null);
             mLastRequestUrl = null;
-            showCoinChart(cache, mProductCode, startTime, endTime);
+            showCoinChart(cache, mProductCode, startTime, endTime, silent);
             return;
         }
 
@@ -414,7 +492,7 @@
                     // visible.
                     Activity activity = mReactContext != null ? mReactContext.getCurrentActivity() : null;
                     if (activity != null) {
-                        activity.runOnUiThread(() -> showCoinChart(res, mProductCode, startTime, endTime));
+                        activity.runOnUiThread(() -> showCoinChart(res, mProductCode, startTime, endTime, silent));
                     }
                 }
             }
@@ -424,7 +502,8 @@
                 super.onFailure(error, result);
                 LogUtils.error(LOG_TAG, (error !=null ? error.getLocalizedMessage() : result), error);
                 // Only the latest request's failure shows the no-data text.
-                if(requestUrl.equals(mLastRequestUrl)) {
+                // A failed refresh leaves a drawn chart in place.
+                if(requestUrl.equals(mLastRequestUrl) && !keepsCurrentChart(silent)) {
                     onChartFailure();
                 }
             }
@@ -494,6 +573,7 @@
         JSONArray coinTimeRanges = mCoinInfo.optJSONArray("time_range");
         boolean isValid = coinTimeRanges != null && coinTimeRanges.length() == 2;
         if (!isValid || TextUtils.isEmpty(mProductCode)) {
+            cancelLineChartRefresh();
             onChartFailure();
         } else {
             mChartTabs.getAdapter().notifyDataSetChanged();
@@ -578,6 +658,8 @@
         // passed as the shape size.
         mPriceBg = ResourcesUtils.createRoundColorShape(isRise ? CoinResource.getInstance().getRiseColor() : CoinResource.getInstance().getFallColor(), 3 * getResources().getDisplayMetrics().scaledDensity);
         mCoinChartView.setVisibility(VISIBLE);
+        // A refresh skips onChartStart, so a chart recovering from a failure hides the text here.
+        mChartNoData.setVisibility(GONE);
         mProgressBar.setVisibility(GONE);
         super.requestLayout();
     }
@@ -600,8 +682,11 @@
     /**
      * 解析Chart数据并显示折线图
      * @param chartData:http result
-     */
-    private void showCoinChart(String chartData, String productCode, long startTime, long endTime){
+     * @param silent: true when this draws a background refresh
+     */
+    private void showCoinChart(String chartData, String productCode, long startTime, long endTime, boolean silent){
+        // Decided before parsing, because a successful parse makes the chart visible.
+        boolean keepCurrentChart = keepsCurrentChart(silent);
         SimpleDateFormat sdf;
         List<Float> yValues = new ArrayList<>();
         List<Float> xValues = new ArrayList<>();
@@ -646,7 +731,10 @@
 
         //
         if (xValues.size() == 0 || yValues.size() == 0 || (limitMax == limitMin && limitMax == 0)) {
-            onChartFailure();
+            // An empty refresh leaves the chart that is already drawn in place.
+            if (!keepCurrentChart) {
+                onChartFailure();
+            }
         } else {
             //解析成功后显示此时的Chart
             LogUtils.debug(LOG_TAG, "show chart data(" + productCode + ").", null);
